Skippable type-two promotion steps advance at the wrong moments. The bridge screen listener is registered as soon as the overlay is built, so a screen change can submit the next-step link for a step that is not on screen yet. Every report of the same screen submits again, and bridge callbacks call the event listener from whatever thread the bridge uses. A view that is built but never shown or hidden also stays registered with the bridge. The step should only advance while it is on screen, on the view's thread, and once for each newly reported screen.

Right now the constructor checks whether the step is type two with a skippable element. If it is, it builds a `WMJsBridgeInterface.ScreenListener` and passes it to `WebBridge.getInstance().addScreenListener` straight away. Its `onScreenChange(String fullView)` calls `handleStep()` and ignores the argument. `onReady` calls `handleStep()` too. `hide` removes the listener when `bridgeListener` is not null. `handleStep` sets the events data to skippable and calls `eventListener.onSubmitted(element.getCtaId(), "abbi://wt/step", ...)`.

There are four problems here. The first is the timing of registration. The listener is added during construction, before the overlay is ready, so a screen change reported in that window submits the next-step link for a step the user has never seen. When `onReady` then runs, it submits again.

The second is duplicates. The listener never looks at `fullView`, so if the bridge reports the same view several times, each report becomes another `onSubmitted`. The surrounding comment says the step should next-step "if possible". That suggests the resubmission on a screen change is meant as a retry when the screen moves, so I don't want to cut it down to a single submission per step. What I want is one submission per distinct view.

The third is threading. Bridge callbacks most likely arrive on a thread owned by the bridge, not the main thread. `onSubmitted` then runs from there and probably ends up touching views. `onReady` and `hide` probably run on the main thread, so nothing orders a bridge report against a hide that is in progress.

The fourth is lifetime. Registration lives in the constructor and removal lives in `hide`. A view that is built and then dropped without `hide` ever being called stays in the bridge's listener list, and it goes on submitting for a step nobody is showing.

My fix ties registration to the time the overlay is shown. The constructor still creates `bridgeListener`, only for skippable type-two steps, so the public field is set exactly when it is today. It no longer registers it. `onReady` registers it through a small helper, and `hide` unregisters it through a matching one. A private `bridgeListenerRegistered` flag makes both helpers idempotent, which covers `onReady` running twice and `hide` running twice. A private `showing` flag is true from `onReady` until `hide`.

I also considered leaving registration in the constructor and only checking `showing` in the callback. That would block the early submission, but the leak for views that are never hidden would remain. A report that arrives before `onReady` carries nothing `onReady` doesn't already do, because `onReady` calls `handleStep` itself. So moving registration loses nothing.

Inside the listener, `onScreenChange` no longer calls `handleStep` directly. It posts a Runnable through `PromotionView3.this.post`, following the existing `PromotionView3.this.eventListener` style in the touch handler, and the Runnable calls a private `onBridgeScreenChanged(fullView)`. The parameter becomes `final` so the Runnable can capture it, and that is compatible with the interface. That method returns early unless `showing` is set. It also returns early when `fullView` equals the last view it recorded. Otherwise it records the view in `lastFullView` and calls `handleStep`.

A null `fullView` is never treated as a repeat, because I compare with `fullView != null && fullView.equals(lastFullView)`. A bridge that reports nothing meaningful therefore keeps today's behaviour of advancing. I avoided `TextUtils.equals` on purpose: it would treat a first null report as equal to the initial null and drop it.

`onBridgeUnloaded` was empty before. Now it posts a reset of `lastFullView` to null, so when the bridge loads again and reports the same view, that view counts as new. It goes through `post` as well, so every read and write of the new fields probably happens on the view's thread, and I need no synchronisation. `hide` also clears `lastFullView` and sets `showing` to false before calling `super.hide()`. Because of that, a Runnable posted just before the hide that runs afterwards finds `showing` false and does nothing.

The order inside `onReady` matters. I set `showing` and register before calling `handleStep`. If `eventListener.onSubmitted` reacts to the submission by hiding this view synchronously, `hide` then finds the listener registered and removes it. If I registered after `handleStep`, that hide would run first and the registration afterwards would leave a hidden view listening to the bridge. I'm putting a comment on that line so it doesn't get reordered.

`handleStep` stays exactly as it is: public, final, and without the new guards. Subclasses such as `SurveyPromotionView` extend this class and may call it directly, and I don't want their calls to start being filtered. The `showing` check and the duplicate check live only on the bridge path. The non-skippable branch that calls `listener.onComplete()` is untouched. It is only reached from `onReady`, because the bridge listener is only built for skippable steps.

Here is one sequence. The view becomes ready, then the bridge reports "A", "A", "B". Today that gives four submissions of "abbi://wt/step": one from `onReady` and one for each report. Each report also runs on the bridge thread. With the new lines the result is three submissions, from `onReady`, the first "A" and "B", all on the view's thread. Here is another. The bridge reports "splash" while the view is built but not yet ready. Today that submits immediately and then `onReady` submits again. With the new lines nothing happens for "splash" because the listener isn't registered yet, and `onReady` submits once.

Some comments become false, and I have to mend them. The header comment says the listener is registered and that each screen change calls `handleStep`. The field doc says `hide` uses the field to unregister. The constructor has the "Listen for next-step" comment and the note that `onScreenChange` is the only callback acted on. Each gets rewritten to describe the shown-window, view-thread and new-view behaviour.

A test should cover four cases. No screen report before `onReady` reaches `onSubmitted`. Two identical reports while the view is showing yield a single submission, and a different report yields another. A report posted after `hide` is ignored. `onBridgeUnloaded` lets the same view advance again. A fifth check is worth adding: the listener is no longer with the `WebBridge` after `hide`, including when the submission from `onReady` triggers that hide.

@@ -1,9 +1,10 @@
 /*
  * Overlay for one promotion step. It styles a backdrop from the step's primary canvas, can add the
  * step's content layout, close button and drop shadow, and reports taps and step progress to a
- * PromotionCallbacks listener. For type-two steps with a skippable element it registers a
- * WebBridge screen listener, so each screen change, like onReady, calls handleStep to submit the
- * next-step link. hide unregisters that listener.
+ * PromotionCallbacks listener. For type-two steps with a skippable element it listens to WebBridge
+ * screen changes while the overlay is shown, from onReady until hide. Each newly reported screen,
+ * like onReady, calls handleStep on the view's thread to submit the next-step link; repeated
+ * reports of the same screen and reports outside that window are ignored.
  */
 package abbi.io.abbisdk;
 
@@ -34,9 +35,23 @@
     public WidgetStyle style;
     public PromotionCallbacks.Listener eventListener;
     /**
-     * Set only for skippable type-two steps; hide uses it to unregister.
+     * Set only for skippable type-two steps. It is registered with the WebBridge from onReady
+     * until hide, so screen changes only advance a step that is on screen.
      */
     public WMJsBridgeInterface.ScreenListener bridgeListener;
+    /**
+     * True from onReady until hide; screen changes reported outside that window are ignored.
+     */
+    private boolean showing;
+    /**
+     * Whether bridgeListener is currently added to the WebBridge.
+     */
+    private boolean bridgeListenerRegistered;
+    /**
+     * The last view the bridge reported while showing, so a repeated report of the same view
+     * does not submit the next-step link again.
+     */
+    private String lastFullView;
 
     public PromotionView3(Context context, RelativeLayout.LayoutParams layoutParams, WMPromotionObject promotion, PromotionCallbacks.Listener eventListener) {
         this(context, layoutParams, promotion, eventListener, true);
@@ -114,14 +129,22 @@
             startAnimation(this.promotion.getAnimation());
         }
 
-        // Listen for next-step
+        // Listen for next-step. The listener is only created here; onReady registers it and hide
+        // removes it, so a step that is built but never shown does not react to screen changes.
         if (this.promotion.isStepTypeTwo() && this.promotion.getElement() != null && this.promotion.getElement().isSkippable()) {
-            // onScreenChange is the only event acted on; the other callbacks are empty.
+            // onScreenChange and onBridgeUnloaded are acted on; the other callbacks are empty.
             bridgeListener = new WMJsBridgeInterface.ScreenListener() {
 
                 @Override
-                public void onScreenChange(String fullView) {
-                    handleStep();
+                public void onScreenChange(final String fullView) {
+                    // The bridge may report from its own thread. Move to the view's thread so the
+                    // check against showing and the submit run in step with onReady and hide.
+                    PromotionView3.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBridgeScreenChanged(fullView);
+                        }
+                    });
                 }
 
                 @Override
@@ -136,24 +159,34 @@
 
                 @Override
                 public void onBridgeUnloaded() {
-
+                    // Once the bridge unloads, the next view it reports counts as new even if it
+                    // equals the last one.
+                    PromotionView3.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lastFullView = null;
+                        }
+                    });
                 }
             };
-            WebBridge.getInstance().addScreenListener(bridgeListener);
         }
     }
 
     @Override
     public void hide() {
+        showing = false;
+        lastFullView = null;
         super.hide();
-        if (bridgeListener != null) {
-            WebBridge.getInstance().removeScreenListener(bridgeListener);
-        }
+        unregisterBridgeListener();
     }
 
     @Override
     public void onReady() {
         super.onReady();
+        showing = true;
+        // Register before handleStep: if the submit hides this view synchronously, hide then
+        // finds the listener registered and removes it, instead of it being added afterwards.
+        registerBridgeListener();
         handleStep();
     }
 
@@ -171,4 +204,33 @@
             }
         }
     }
+
+    /**
+     * Handles a screen change on the view's thread. Only a step that is showing advances, and
+     * only when the reported view differs from the last one seen.
+     */
+    private void onBridgeScreenChanged(String fullView) {
+        if (!showing) {
+            return;
+        }
+        if (fullView != null && fullView.equals(lastFullView)) {
+            return;
+        }
+        lastFullView = fullView;
+        handleStep();
+    }
+
+    private void registerBridgeListener() {
+        if (bridgeListener != null && !bridgeListenerRegistered) {
+            WebBridge.getInstance().addScreenListener(bridgeListener);
+            bridgeListenerRegistered = true;
+        }
+    }
+
+    private void unregisterBridgeListener() {
+        if (bridgeListener != null && bridgeListenerRegistered) {
+            WebBridge.getInstance().removeScreenListener(bridgeListener);
+            bridgeListenerRegistered = false;
+        }
+    }
 }
